The broadcast ticker keeps running when nobody can see it. If the view or one of its parents is hidden, its window goes to the background, or the view is taken out of its window, scrolls carry on and start one another, so broadcasts pass unseen and work is wasted. The ticker should move only while it is on screen. A scroll interrupted by hiding should continue from where it stopped, and one interrupted by detaching should start over with the same item. Broadcasts arriving meanwhile must still queue in today's order. It is fine if `animator` is null whenever no scroll exists.

The ticker drives itself. `playNext` binds an item and sets `mIsAnimationRunning`, `postShake` posts a block that animates `mTextViewFirst` from `start` to `finish`, and `onAnimationEnd` clears the flag and calls `playNext` again. Nothing in that circle asks whether the view is on screen. The comment in the end listener even says that a non-empty list keeps cycling with no end, and that holds for a hidden view as much as for a visible one.

This matters because the view is used inside the layout of a meet info dialog, and a dialog comes and goes. Once its window is dismissed, a running animator still holds its listener, and the listener holds the view. The loop therefore probably keeps a dismissed view alive and busy until something outside stops it. Broadcasts also take their turn while nobody can read them.

Take a scroll view whose right edge is 1080 and a second text whose right edge is 2000. `start` is 1080 and `finish` is -2000. Suppose the view is hidden when `translationX` has reached -460, which is halfway. Under the present lines the text travels on to -2000, `onAnimationEnd` runs, and the next item starts, still hidden. Under the new lines the animator pauses at -460, and when the view is shown again it covers the remaining 1540 pixels, so the user reads the rest of the same broadcast.

A second input is worse. If the view is `GONE` before its first layout, both right edges are 0, so `start` and `finish` are both 0 and the scroll covers no distance. The present code still animates it, ends it and moves on to the next item, over and over. With the change, `postShake` returns while the view is off screen, so positions are read only once the view is shown and has been laid out.

I need one answer to whether the ticker may move, and `canScroll` gives it: the view is attached, its window is visible, and `isShown` is true. `isShown` matters because a view can be `VISIBLE` itself while a parent is hidden. I keep attachment in my own flag, `mIsAttached`, because the platform still reports the view as attached while `onDetachedFromWindow` is running, which is exactly when I need the answer to be no.

The platform reports changes through `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and the last of these also arrives when a parent changes. All three lead to `updateScrolling`, which works out the state afresh instead of trusting the callback's argument. That way the order in which the callbacks arrive does not matter.

Hiding and detaching deserve different treatment. Hiding is often brief, so pausing is the kind choice, because the text resumes in place. A detached view may never return, and a paused animator could still keep it reachable. On detach I therefore cancel the animator and set it to null. The item that was interrupted stays bound, and if the view is attached again it starts from the right edge.

Cancelling has a trap: the platform calls `onAnimationEnd` for a cancelled animator too, and here that would clear the flag and play the next item. The detach path removes the listeners before it cancels, so the flag stays set and the bound item is still the current one. Anyone who has added their own listener to `animator` loses it at that moment, which seems acceptable for an animator that is being discarded.

The simplest alternative is to make `playNext` refuse to run off screen. I decide against it because it changes the order. The header says that `playNext` advances `mCurIndex` as it binds, and `addBroadcast` probably relies on that position when it places a new item. If two single broadcasts X and Y reached an empty, hidden ticker and the index stayed at 0, Y could end up ahead of X. Letting `playNext` claim the item as it does today, and holding back only the movement, leaves the queueing rules alone.

As a result `mIsAnimationRunning` gets a slightly wider meaning: it is true from the moment an item is bound until its scroll ends, including any time spent waiting or paused. That is what the guard in `playNext` needs, since a later call must not replace an item that is still waiting to be shown. `updateScrolling` then has two cases when the view is on screen. If there is an animator it resumes it, and if there is none but the flag is set it calls `postShake` for the waiting item. For that distinction to work, `onAnimationEnd` has to set `animator` to null before it calls `playNext`. Outside code that reads `animator` can therefore find null between scrolls, which its nullable type already allows.

The posted block needs care as well. Attaching brings several callbacks in a row, and each could queue a start for the same item, giving two animators on one text. I keep the queued `Runnable` in `mPendingStart` and withdraw it before posting another. The same withdrawal happens when the view is hidden or detached before the block has run. In the hidden case the item simply waits, because there is no animator yet and the flag is still set.

Two points still have to be checked. `pause` and `resume` on `Animator` need API level 19, which the minimum version of an AndroidX app probably satisfies. Code elsewhere may also cancel `animator` itself. If it does so while the listener is attached, the next item is bound as it is today, and off screen that item now waits instead of starting.

Tests should pin down the transitions. Hiding in the middle of a scroll must leave `translationX` still, and showing the view must carry on with the same item. Hiding a parent must have the same effect as hiding the view. Detaching must leave `animator` null, and attaching again must start the same item from the right edge. Broadcasts added before the view is attached must play in the order they have today, with exactly one animator started. An empty ticker that is shown and hidden must start nothing.

@@ -4,6 +4,9 @@
  * the item at mCurIndex and advances the index, wrapping to 0. postShake slides mTextViewFirst
  * from the scroll view's right edge until it passes the second text's right edge. The end listener
  * clears mIsAnimationRunning and plays the next item, so only one scroll runs at a time.
+ *
+ * Scrolling happens only on screen. Hiding the view, a parent or the window pauses the scroll;
+ * detaching drops it, and the same item starts over once the view is attached and shown again.
  */
 package cn.peldarel.baobao.live.meet
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.collection.LruCache
 import androidx.databinding.DataBindingUtil
@@ -27,8 +31,15 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /** The current scroll, running or paused; null while no scroll exists. */
     var animator: Animator? = null
+
+    /** True from binding an item until its scroll ends, also while it waits to be shown. */
     private var mIsAnimationRunning: Boolean = false
+    private var mIsAttached: Boolean = false
+
+    /** Start of a scroll that is posted but has not run yet. */
+    private var mPendingStart: Runnable? = null
 
     var mList: LinkedList<BroadcastItem> = LinkedList()
     var mCurIndex = 0
@@ -47,6 +58,57 @@
         mBinding = view as MeetBroadcastItemLayoutBinding
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsAttached = true
+        updateScrolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        mIsAttached = false
+        cancelPendingStart()
+        // Cancelling also reports an end, which would move on to the next item.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
+    }
+
+    private fun canScroll(): Boolean {
+        return mIsAttached && windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun updateScrolling() {
+        val current = animator
+        if (!canScroll()) {
+            cancelPendingStart()
+            current?.pause()
+            return
+        }
+
+        if (current != null) {
+            current.resume()
+        } else if (mIsAnimationRunning) {
+            // An item is bound but its scroll never started or was dropped on detach.
+            postShake()
+        }
+    }
+
+    private fun cancelPendingStart() {
+        mPendingStart?.let { removeCallbacks(it) }
+        mPendingStart = null
+    }
+
     fun addBroadcasts(newItems: List<BroadcastItem>?) {
         if (newItems == null || newItems.isEmpty()) return
 
@@ -81,7 +143,8 @@
     fun playNext() {
         if (mList.isEmpty()) return
 
-        // A call during a scroll only queues; the end listener picks up the next item.
+        // A call during a scroll, or while an item waits for the view to be shown, only queues;
+        // the end listener picks up the next item.
         if (mIsAnimationRunning) return
 
         mIsAnimationRunning = true
@@ -100,8 +163,15 @@
     }
 
     private fun postShake() {
+        // Off screen the item just stays bound; updateScrolling comes back here later.
+        if (!canScroll()) return
+
+        // Attaching brings several visibility callbacks, but only one start may be queued.
+        cancelPendingStart()
+
         // Posting waits for layout, so the right-edge values reflect the newly bound text.
-        post {
+        val pendingStart = Runnable {
+            mPendingStart = null
             val start = mBinding.mBroadcastScrollView.right.toFloat()
             val finish = (-mBinding.mTextViewSecond.right).toFloat()
             val animator = ObjectAnimator.ofFloat(mBinding.mTextViewFirst, "translationX", start, finish)
@@ -114,9 +184,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    this@MeetBroadcastView.animator = null
                     setAnimationRunning(false)
                     // Every finished scroll starts the next, so a non-empty list keeps cycling
-                    // with no end.
+                    // for as long as the view is on screen.
                     playNext()
                 }
 
@@ -128,6 +199,8 @@
             })
             animator.start()
         }
+        mPendingStart = pendingStart
+        post(pendingStart)
     }
 
     fun setAnimationRunning(isRunning: Boolean) {
